JavaScript can ask Tokens to refresh the current event's access token, but it cannot tell whether the refresh worked. refreshToken answers with whatever access token is stored. That is the same answer whether the refresh succeeded, was skipped because no refresh token exists, was rejected, failed on the network, or returned an unusable response. Screens cannot decide between retrying, sending the user to log in again, or carrying on.

Tokens should also offer a promise-based refresh, refreshTokenWithResult. It resolves with the new access token only after both new tokens were stored. Otherwise it rejects with a code that says why. The existing callback methods keep behaving exactly as they do now.

Today refreshToken reads the refresh token stored for the current event id. If that token is non-empty, it calls AuthClient.refreshAccessToken. When the response node is present, it reads access_token and refresh_token and stores both. Every failure is absorbed. Expired, wrong or missing credentials are logged at debug level. NetworkErrorException is caught with an empty body. Anything else is logged with Timber.e. Afterwards the method always invokes the single callback with the stored access token. From the JavaScript side, a successful refresh and a refresh that never happened look the same. Both deliver a token string, and in the failure case that string is the old, probably stale one.

The cause is the shape of the method itself. All the knowledge about what happened lives in the catch blocks and in the node null check, and none of it leaves the method. The callback has one argument, and the method fills it the same way on every path.

The obvious fix would be a second callback for errors on refreshToken. I rule that out because existing callers invoke it with one callback; the Timeline React test does exactly that, module(TokensModule.class).refreshToken(callback). Overloading refreshToken with a different parameter list is also a poor fit. The React Native bridge exposes methods by name, and two Java methods sharing one JS name are probably rejected or ambiguous. So I add a separate method with its own name that takes a Promise. A promise fits the need well: resolve carries the token, and reject carries a code and a message the JS side can switch on.

To avoid duplicating the refresh logic, I turn the body of refreshToken into a private helper, refreshStoredTokens. It returns null when both tokens were stored and an error code string otherwise. The codes are E_NO_REFRESH_TOKEN for a null or empty stored refresh token, E_EMPTY_RESPONSE for a null node, and E_REJECTED_CREDENTIALS for the three credential exceptions. E_NETWORK covers NetworkErrorException and E_REFRESH_FAILED covers the generic catch. I keep the helper's structure close to the current body: the same outer TextUtils.isEmpty check and the same if (false) throw line that keeps the checked NetworkErrorException catch valid. The catches and their log calls stay the same; each now just returns its code. The final return of E_NO_REFRESH_TOKEN after the outer if is reachable only through the empty-token branch, because every path inside the try or the catches returns.

refreshToken then calls the helper, ignores the result, and invokes the callback with the stored access token exactly as before. Its comment about when JS gets the new token stays true. The new promise method calls the same helper. On a non-null code it rejects with that code and a short readable message, and it returns immediately. On success it resolves with the access token read back from Application for the current event id, which is the value just stored. The comment above the empty-token check no longer talks about a callback, because the helper has none. The credential catch comment also loses its remark about answering with the stored token. The file header comment must describe the third method and how it answers.

Two examples make the difference concrete. Suppose the stored refresh token is the empty string. Today refreshToken skips the AuthClient call and invokes the callback with the stored access token. After the change refreshToken does the same, while refreshTokenWithResult rejects with E_NO_REFRESH_TOKEN. Now suppose the server's node contains access_token but not refresh_token. node.get("refresh_token") returns null, asText throws a NullPointerException, and the generic catch logs "Exception ". Nothing is stored, because both setters come after both reads, and the callback still gets the old token. After the change the callback path is unchanged, and the promise rejects with E_REFRESH_FAILED.

Some edge cases need care. The missing-field case deliberately stays in the generic catch rather than getting its own explicit check, so the logging and the guarantee that nothing is stored partially stay as they are. A null node keeps storing nothing. Through the callback it still yields the old token, and through the promise it yields E_EMPTY_RESPONSE. Network failures stay silent in the log, as they are now; only the promise reports them. Application.getInstance().getCurrentEventId() is still read on each access, as in the current code, so the behaviour does not shift if the event changes mid-call. The rest of the program needs no change. NativeModulesPackage already constructs TokensModule, and the bridge picks up the new @ReactMethod by reflection. The only new import is com.facebook.react.bridge.Promise.

A test should pin down each rejection code against its trigger. Those triggers are an empty refresh token, a null node, each credential exception, a NetworkErrorException, and a node missing one field. On success the promise should resolve with the new access token, and both setProfile calls should have happened. The existing refreshToken test should keep passing unchanged, and refreshToken should still invoke its callback with the stored token on every one of those paths.

@@ -1,8 +1,10 @@
 /*
  * Lets JavaScript, under the name Tokens, read the current event's access token and ask for it to
- * be refreshed. Both methods answer through a single callback with the access token stored in
- * Application for the current event id. refreshToken first swaps the stored refresh token for new
- * tokens through AuthClient when one exists.
+ * be refreshed. getAccessToken and refreshToken answer through a single callback with the access
+ * token stored in Application for the current event id. refreshTokenWithResult answers through a
+ * promise that resolves with the new access token only after a refresh stored both tokens, and
+ * rejects with an error code otherwise. Both refresh methods first swap the stored refresh token
+ * for new tokens through AuthClient when one exists.
  */
 package com.alsadex.modules.reactnative.nativemodule;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -23,6 +26,12 @@
 import timber.log.Timber;
 
 public class TokensModule extends ReactContextBaseJavaModule {
+
+    private static final String ERROR_NO_REFRESH_TOKEN = "E_NO_REFRESH_TOKEN";
+    private static final String ERROR_EMPTY_RESPONSE = "E_EMPTY_RESPONSE";
+    private static final String ERROR_REJECTED_CREDENTIALS = "E_REJECTED_CREDENTIALS";
+    private static final String ERROR_NETWORK = "E_NETWORK";
+    private static final String ERROR_REFRESH_FAILED = "E_REFRESH_FAILED";
 
     public TokensModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,10 +58,43 @@
 
     @ReactMethod
     public void refreshToken(Callback success) {
+        refreshStoredTokens();
+
+        // Reached after a successful refresh, a skipped refresh or any caught failure. JS gets the
+        // new token only when both were stored, otherwise the previously stored one.
+        success.invoke(Application.getInstance().getAuthToken(Application.getInstance().getCurrentEventId()));
+    }
+
+    @ReactMethod
+    public void refreshTokenWithResult(Promise promise) {
+        String error = refreshStoredTokens();
+        if (error != null) {
+            promise.reject(error, describeRefreshError(error));
+            return;
+        }
+        promise.resolve(Application.getInstance().getAuthToken(Application.getInstance().getCurrentEventId()));
+    }
+
+    private static String describeRefreshError(String error) {
+        switch (error) {
+            case ERROR_NO_REFRESH_TOKEN:
+                return "No refresh token is stored for the current event";
+            case ERROR_EMPTY_RESPONSE:
+                return "The refresh call returned no tokens";
+            case ERROR_REJECTED_CREDENTIALS:
+                return "The refresh token was rejected";
+            case ERROR_NETWORK:
+                return "The refresh call failed on the network";
+            default:
+                return "The token refresh failed";
+        }
+    }
+
+    // Returns null when both new tokens were stored, otherwise one of the ERROR_ codes.
+    private String refreshStoredTokens() {
         String refreshToken = Application.getInstance().getRefreshToken(Application.getInstance().getCurrentEventId());
 
-        // A null or empty refresh token skips the refresh call, and the callback just gets the
-        // stored access token.
+        // A null or empty refresh token skips the refresh call.
         if (!TextUtils.isEmpty(refreshToken)) {
             try {
                 // Keeps the checked NetworkErrorException catch below valid
@@ -68,20 +110,21 @@
                     String refreshToken2 = node.get("refresh_token").asText();
                     Application.getInstance().setProfileAuthToken(Application.getInstance().getCurrentEventId(), accessToken);
                     Application.getInstance().setProfileRefreshToken(Application.getInstance().getCurrentEventId(), refreshToken2);
+                    return null;
                 }
+                return ERROR_EMPTY_RESPONSE;
             } catch (ExpiredTokenException | WrongCredentialsException | MissingTokenException e) {
-                // Expired, wrong or missing credentials are logged at debug level only, and the
-                // method still answers with the stored token.
+                // Expired, wrong or missing credentials are logged at debug level only.
                 Timber.d(e, "RefreshToken error");
+                return ERROR_REJECTED_CREDENTIALS;
             } catch (NetworkErrorException e) {
-
+                return ERROR_NETWORK;
             } catch (Exception e) {
                 Timber.e(e, "Exception ");
+                return ERROR_REFRESH_FAILED;
             }
         }
 
-        // Reached after a successful refresh, a skipped refresh or any caught failure. JS gets the
-        // new token only when both were stored, otherwise the previously stored one.
-        success.invoke(Application.getInstance().getAuthToken(Application.getInstance().getCurrentEventId()));
+        return ERROR_NO_REFRESH_TOKEN;
     }
 }
